The sound helper crashes on ids and arguments it cannot serve. A music call with an id past the player array throws an array index exception. The sharpest case is an effect constant passed by mistake, since the two id sets overlap. An effect id with no loaded sample throws a NullPointerException. A raw resource that fails to decode crashes inside createPlayer. A maxlen below 2 fails with an index error. Play, pause and stop calls with such ids should do nothing. A too-small maxlen should fail at once with a message that says what is wrong.

The class keeps two unrelated id spaces. Music ids index the `player` array, whose length is the `maxlen` constructor argument. Effect ids are keys into `soundPoolMap`. The class comment already warns that the two sets share 0 and 1. None of the public methods checks the id it receives, though. `startPlayer`, `paused` and `stop` all begin with `player[id] != null`, which assumes `id` is a valid index. `createPlayer` goes straight to `player[id] == null`. `startSoundPool` hands `soundPoolMap.get(id)` to `soundPool.play`, which takes an `int`, so a missing key unboxes null. The comment above that call admits the NullPointerException.

Ordinary calls make these crashes easy to hit. The game builds the helper with `new Sound(context, 2, 22)`, so the player array has exactly two slots. Suppose someone writes `startPlayer(Sound.SOUND_E_CLICK)` where `startSoundPool` was meant. Today that indexes `player[2]` and throws `ArrayIndexOutOfBoundsException` from the game loop. A negative id fails the same way. On the effect side, the constants end at `SOUND_E_XULI` = 29. Any id outside the loaded set, for example a new constant added before its `put` line, throws from `startSoundPool`. A missing sound should never take the game down. The right result is silence.

A second gap is in `createPlayer`. `MediaPlayer.create` returns null when it cannot create or prepare a player for the resource. The present code stores that null in `player[id]` and calls `setLooping` on it straight away. That throws inside the constructor, so a single unplayable track keeps the whole `Sound` object from being built. After that, every effect is lost too.

The third gap is the constructor itself. Its doc comment says `maxlen` must be at least 2, but nothing enforces that. With `maxlen` of 1, `createPlayer(SOUND_M_PLAY, ...)` indexes `player[1]` and throws an index error. That error does not mention the argument that caused it.

For the runtime methods I want invalid ids to be ignored. Effects are fire-and-forget, and the game cannot usefully react to a missing one. For music, pausing or stopping a track that does not exist has nothing to act on. `startPlayer` already ignores a slot that is null and skips a player that is already running, so ignoring an id that names no slot fits what it does now. One alternative is to throw `IllegalArgumentException` from each method. That would only swap one crash for another in the middle of the game loop, so I reject it.

The constructor is different. A `maxlen` below 2 is a wiring mistake made once at startup. It can never work, because the constructor fills both music slots itself. Here I throw `IllegalArgumentException` before anything else runs, with the offending value in the message. That turns a bare index error into a clear statement of the rule the doc comment already gives. The current caller passes 2, so it is unaffected. I leave `maxlen2` alone. Its lower bound belongs to `SoundPool`, and I would rather not pin a rule I cannot state from these lines.

To avoid writing the same range check three times, I add a small private helper, `hasPlayer(int id)`. It returns true only when `id` is between 0 and `player.length - 1` and the slot is non-null. `startPlayer` then tests `hasPlayer(id) && !player[id].isPlaying()`. `paused` and `stop` test `hasPlayer(id) && player[id].isPlaying()`. Their behaviour for valid ids does not change. `createPlayer` needs only the range part, because it wants the slot to be null. It returns early when `id` is out of range, and it no longer writes the result of `MediaPlayer.create` straight into the array. It keeps the result in a local, returns if that local is null, sets looping, and only then stores it.

Leaving the slot null after a failed create has a useful side effect. `createPlayer` only fills empty slots, so a later call can try again, and the other methods treat the empty slot as "no such track". I update the comment on `createPlayer` to say that out-of-range ids are ignored and that a failed create leaves the slot empty. The existing sentence about ids being created only once stays, since it is still true.

In `startSoundPool` I look the sample id up into an `Integer` local and return when it is null. Only then do I call `soundPool.play` with it. I keep the `currentVol` refresh where it is, before the lookup, so the field is updated exactly as it is now whenever effects are on. The comment about unboxing null no longer holds, so it becomes a note that an id with no sample is ignored. The comment about asynchronous loading stays true. An id that is in the map but not yet loaded still plays silently, as before. The check is only about ids missing from the map, not about samples that are still loading.

The class comment gains one sentence saying that an id naming no player or no loaded effect is ignored. Mixing up the two id sets still gives the wrong sound, because 0 and 1 are valid in both. So the existing advice to pass each id only to its own methods stays as it is.

Two examples show the difference. With `maxlen` of 2, `startPlayer(2)` now throws `ArrayIndexOutOfBoundsException`. Afterwards `hasPlayer(2)` is false, because 2 is not below `player.length`, so nothing happens. `startSoundPool(30)` now throws a NullPointerException. Afterwards the lookup yields null and the call returns without playing. `new Sound(ctx, 1, 22)` fails today with an index error from inside `createPlayer`. Afterwards it fails at the top of the constructor with an `IllegalArgumentException` whose message names `maxlen` and the value 1. Every call the game makes today uses a defined effect constant or a music id of 0 or 1, so each of those behaves exactly as before.

Tests should check the following. Music methods called with -1 and with `player.length` neither throw nor touch any player. `startSoundPool` with an unmapped id does not throw. A valid music id still starts, pauses and stops. The constructor rejects `maxlen` of 0 and 1 but accepts 2. `createPlayer` with a resource that fails to create leaves the slot null, and a later call can fill it.

@@ -9,7 +9,8 @@
 
 /**
  * Music ids index the player array, and effect ids are keys of soundPoolMap. The two sets share
- * the values 0 and 1, so pass each id only to its own methods.
+ * the values 0 and 1, so pass each id only to its own methods. An id that names no player or no
+ * loaded effect is ignored rather than thrown on.
  */
 public class Sound {
 	// 音乐枚举
@@ -64,6 +65,10 @@
 	 * effects play at once.
 	 */
 	public Sound(Context context, int maxlen, int maxlen2) {
+		if (maxlen < 2) {
+			throw new IllegalArgumentException("maxlen must be at least 2: "
+					+ maxlen);
+		}
 		this.context = context;
 		// Uses the activity instance, not the passed context, so GameActivity.instance must be set
 		// first.
@@ -134,11 +139,24 @@
 	// 创建
 	public void createPlayer(int id, int name) {
 		// Each id is created only once, so a later call with another resource is ignored. Every
-		// music player loops.
+		// music player loops. An id outside the player array is ignored, and if the resource
+		// cannot be created the slot stays empty so a later call can try again.
+		if (id < 0 || id >= player.length) {
+			return;
+		}
 		if (player[id] == null) {
-			player[id] = MediaPlayer.create(context, name);
-			player[id].setLooping(true);
-		}
+			MediaPlayer created = MediaPlayer.create(context, name);
+			if (created == null) {
+				return;
+			}
+			created.setLooping(true);
+			player[id] = created;
+		}
+	}
+
+	// Whether id indexes the player array and a player was created there.
+	private boolean hasPlayer(int id) {
+		return id >= 0 && id < player.length && player[id] != null;
 	}
 
 	// 播放音乐
@@ -146,7 +164,7 @@
 		if (music) {
 			// Skipping a player that is already playing keeps the track from restarting, and a
 			// paused player resumes where it stopped.
-			if (player[id] != null && !player[id].isPlaying()) {
+			if (hasPlayer(id) && !player[id].isPlaying()) {
 				player[id].start();
 			}
 		}
@@ -155,16 +173,20 @@
 	public void startSoundPool(int id) {
 		if (soundEffects) {
 			currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// An id with no map entry unboxes null and throws NullPointerException.
-			soundPool.play(soundPoolMap.get(id), currentVol, currentVol, 1, 0,
-					1.0f);
+			// An id with no map entry has no sample to play, so it is ignored instead of
+			// unboxing null.
+			Integer sampleId = soundPoolMap.get(id);
+			if (sampleId == null) {
+				return;
+			}
+			soundPool.play(sampleId, currentVol, currentVol, 1, 0, 1.0f);
 		}
 	}
 
 	// 暂停音乐
 	public void paused(int id) {
 		// Not gated by the music flag, so music can always be silenced.
-		if (player[id] != null && player[id].isPlaying()) {
+		if (hasPlayer(id) && player[id].isPlaying()) {
 			player[id].pause();
 		}
 	}
@@ -173,7 +195,7 @@
 	public void stop(int id) {
 		// A stopped MediaPlayer must be prepared again before it can start, so use paused if
 		// startPlayer will resume the track.
-		if (player[id] != null && player[id].isPlaying()) {
+		if (hasPlayer(id) && player[id].isPlaying()) {
 			player[id].stop();
 		}
 	}
